The news list binder ignores whether a row is being fully bound or refreshed with a payload. A payload refresh, such as one that only needs to grey a title the user has just read or to pick up new theme colours, still resets the thumbnail sizes, reattaches the three-image layout listener and reloads every image. That is wasted work and can make thumbnails flicker. A payload refresh should update listeners, badges, texts, counts and colours while leaving loaded thumbnails alone. It must still respect no-image mode, and it must still load images for a row whose thumbnails were hidden before.

Today `bindNewsItem` takes a `payloadsIsEmpty` flag from `onBindViewHolder`, but nothing in the method reads it. Every call runs the same long sequence. It sets the ripple background and both listeners, then the rank badge and the thumbnail border colours. After that it sizes and loads the thumbnails, and for three-image rows it also replaces the layout-change listener. It then sets the ad, live and pinned badges, the date, title, hit and comment texts, the subtitle, the v-string badges, the title colour, and finally every badge colour.

RecyclerView sends payloads when a caller says that only part of a row changed. The obvious case for this list is the title colour after the user reads an item, since `bindTitleColor`'s logic depends on browsing history. Another is a theme switch, where only colours and the ripple need to change. In both cases the thumbnails are already correct. The binder still calls `ImageLoader.getInstance().displayImage` for one or three images, calls `setLayoutParams` on each thumbnail, and removes and re-adds the `OnLayoutChangeListener` on `ll_news_item_three_img`. The image reload is the visible cost: depending on the loader's cache, the thumbnail can blank out and come back.

The flag already reaches the method, so the fix belongs in this file. I want `bindNewsItem` to behave differently only around the thumbnails. Everything else stays the same on both paths. The method is long, so I will split it into named steps in the order the code already runs: `bindClickListeners`, `bindRankBadge`, `bindThumbBorders`, `bindThumbnails`, `bindFlagBadges`, `bindTextsAndCounts`, `bindVBadges`, `bindTitleColor` and `applyBadgeColors`. With the steps named, `bindNewsItem` shows in a few lines which steps run on which path. Only the thumbnail step then needs a payload-aware alternative.

One choice is how much a partial bind should skip. A narrow refresh could touch only the title colour, but then a theme-change payload would leave stale badge colours, borders and ripple. Listeners could seem safe to skip, but the click and long-click lambdas capture `item`. With a payload, RecyclerView may hand the binder a new item instance with the same identity, for example with updated counts. A listener kept from the old bind would then open and share the old object. Rebinding the listeners only allocates two small objects, so I keep them on both paths. Texts and counts are cheap and are exactly what a count-refresh payload wants, so they stay too. The only real skip is image loading, sizing and the layout listener.

The borders are a separate step from the thumbnails. `getThumbBorderColor` is a theme colour, so a theme payload has to reapply it even when the images are left alone. In the current code the border block already sits between the rank badge and the thumbnails, so `bindThumbBorders` keeps its place in the order.

The partial thumbnail step, `refreshThumbnails`, must still handle no-image mode, which can change between binds. It looks up the container for the item's layout: `ll_news_item_three_img` when the image list has exactly three entries, otherwise `cv_thumbnail`, which is the same split `getLayoutRes` and the full bind use. If `ThemeHelper.getInstance().isNoImg()` is true, it sets the container to GONE, as the full bind does. If images are wanted but the container is not VISIBLE, the row was bound in no-image mode and its images were never loaded. In that case it calls the full `bindThumbnails`, which makes the container visible, sizes the thumbnails and loads them. Otherwise it does nothing, and the existing images and the existing layout listener stay in place.

Here is a one-image row whose item the user has just read, refreshed with a payload. Today that bind sets `params.height = imageWidth / 2` again, which is 492 for an `imageWidth` of 984. It then calls `displayImage` on entry 0 and recolours the title to `getDescTextColor`. After the change the title gets the same colour, the card stays VISIBLE and untouched, and no image request is made. A three-image row in the same case today recomputes `newThumbHeight`, replaces its layout listener and issues three `displayImage` calls. After the change it does none of that.

Now a row first bound while no-image mode was on, so its `cv_thumbnail` is GONE. The user turns no-image mode off and the list is refreshed with a payload. The current code would run the whole thumbnail path anyway. The new code sees a hidden container with images wanted and falls back to `bindThumbnails`, so the image appears exactly as after a full bind. In the opposite direction, a payload refresh after turning no-image mode on hides the container in both versions.

There are limits to note. A partial bind assumes the images did not change. If a caller replaces an item with a different image URL, or with a different image count, it has to notify without a payload so the full path runs. An image count that crosses three changes the layout anyway, and that is the adapter's business, not the binder's. I will write this contract into the method's Javadoc, so that whoever posts payloads knows a refresh keeps the images.

The rank badge stays on both paths. Rank numbers can move within the same row, and the step costs only a drawable lookup and a text set. The subtitle logic keeps its place at the end of `bindTextsAndCounts`, after the date, comment and hit visibilities are set. That order matters, because the subtitle branch hides those three views and must run after they are shown. The v-string badges sit after it in their own step, as before. They touch different views, so this order changes nothing.

One line has to move for the split to be clean. The pinned badge `lisItem_textView_title1` has its visibility set in the middle of the text section, between the date colour and the hit and comment formatting. It is a flag badge, so I move it into `bindFlagBadges` next to the ad and live badges. No code in between reads it, so the result is the same. I also update its comment, which said the badge is styled "further down", to name `applyBadgeColors`.

Other comments have to stay true. The note on the background and listeners said they are reset "on every bind". That stays correct, and I move it into `bindClickListeners`' Javadoc and mention partial binds there. The note above the badge colours said its visibility is "not set in this method" for the topic badge. Now that `applyBadgeColors` is its own method, the accurate statement is that nothing in the binder sets that visibility. The comment about entry 0 of the image list still describes the one-image branch inside `bindThumbnails` and stays. `imageWidth` is still computed at the top of `bindNewsItem` whenever it is -1, before either path runs, so a first bind that happens to be partial still has a width ready if it falls back to `bindThumbnails`.

Callers construct the binder with an activity, and that stays the same. No public or protected signature changes. `bindNewsItem` keeps its parameters, and all the new steps are private, so subclasses that override `bindNewsItem`, `getLayoutRes` or `createViewHolder` see no difference. With an empty payload list the full bind runs the same statements as before, in the same order, apart from the one badge line that moved.

A test should check four things with a holder inflated from each layout and a stubbed image loader. A full bind loads one or three images. A second bind with `payloadsIsEmpty` false makes no image call, leaves the layout-change listener tag untouched, but updates the title colour after the browsing history marks the item read. A partial bind in no-image mode hides the container. A partial bind after leaving no-image mode loads the images. One more check: after a partial bind with a new item instance, a click reaches `commonNewsClickJump` with that new instance.

@@ -188,9 +188,16 @@
 
 
 	/**
-	 * Bind news item.
+	 * Bind news item. A full bind (no payloads) sets up everything, including thumbnail sizes,
+	 * the three-image layout listener and image loading. A partial bind, where the adapter was
+	 * notified with a payload for a row that already shows this item, refreshes listeners,
+	 * badges, texts, counts and colours but keeps the loaded thumbnails as they are; it only
+	 * hides them for no-image mode or falls back to a full thumbnail bind when they were hidden.
+	 * Callers that change an item's images must notify without a payload.
 	 *
-	 * @param holder   the holder
+	 * @param holder          the holder
+	 * @param item            the item
+	 * @param payloadsIsEmpty true for a full bind, false for a payload refresh
 	 */
 	protected void bindNewsItem(@NonNull final NewsItemViewHolder holder, @NonNull final IthomeRssItem item, boolean payloadsIsEmpty) {
 		// Computed only on the first bind. For example, a 1080 px screen with a margin of 48 px
@@ -201,8 +208,28 @@
 					activity.getResources().getDimension(R.dimen.common_margin_left_right));
 		}
 
-		// Background, listeners and visibilities are reset on every bind because holders are
-		// recycled between items.
+		// Every part except the thumbnails is rebound in both cases: the payload may carry a new
+		// item instance, and the listeners below must not keep the old one.
+		bindClickListeners(holder, item);
+		bindRankBadge(holder, item);
+		bindThumbBorders(holder, item);
+		if (payloadsIsEmpty) {
+			bindThumbnails(holder, item);
+		} else {
+			refreshThumbnails(holder, item);
+		}
+		bindFlagBadges(holder, item);
+		bindTextsAndCounts(holder, item);
+		bindVBadges(holder, item);
+		bindTitleColor(holder, item);
+		applyBadgeColors(holder);
+	}
+
+	/**
+	 * Background and listeners are reset on every bind, full or partial, because holders are
+	 * recycled between items and the listeners capture the item.
+	 */
+	private void bindClickListeners(@NonNull final NewsItemViewHolder holder, @NonNull final IthomeRssItem item) {
 		holder.itemView.setBackgroundResource(ThemeHelper.getInstance().getCommonRippleBgRes());
 		holder.itemView.setOnClickListener(new SafeClickListener() {
 			@Override
@@ -233,8 +260,9 @@
 		});
 		// shareItem returns true, so the long press is consumed and no click follows it.
 		holder.itemView.setOnLongClickListener(v -> shareItem(item, v));
-
-
+	}
+
+	private void bindRankBadge(@NonNull NewsItemViewHolder holder, @NonNull IthomeRssItem item) {
 		boolean showRank = showRankNumber;
 		if (ThemeHelper.getInstance().isNoImg()) {
 			showRank = false;
@@ -244,7 +272,12 @@
 			holder.findView(R.id.tv_item_newsList_rank).setBackground(ResourceUtils.getRankDrawable(activity, item.getRankNumber()));
 			holder.setText(R.id.tv_item_newsList_rank, item.getRankNumber() + "");
 		}
-
+	}
+
+	/**
+	 * Border colours follow the theme, so they are reapplied on partial binds as well.
+	 */
+	private void bindThumbBorders(@NonNull NewsItemViewHolder holder, @NonNull IthomeRssItem item) {
 		// Only the views of the layout actually inflated are touched: one thumbnail for the
 		// single-image layout, three for the other.
 		if (item.getImglist().size() != 3) { // 非三图列表
@@ -254,6 +287,27 @@
 					.setBackgroundColor(R.id.lisItem_imageView_title2, ThemeHelper.getInstance().getThumbBorderColor(activity))
 					.setBackgroundColor(R.id.lisItem_imageView_title3, ThemeHelper.getInstance().getThumbBorderColor(activity));
 		}
+	}
+
+	/**
+	 * Partial bind: thumbnails that are already shown keep their size, layout listener and
+	 * loaded images. No-image mode hides them; a container that is hidden while images are
+	 * wanted never had its images loaded, so it gets the full thumbnail bind.
+	 */
+	private void refreshThumbnails(@NonNull NewsItemViewHolder holder, @NonNull IthomeRssItem item) {
+		View container = holder.findView(item.getImglist().size() == 3 ? R.id.ll_news_item_three_img : R.id.cv_thumbnail);
+		if (ThemeHelper.getInstance().isNoImg()) {
+			container.setVisibility(View.GONE);
+		} else if (container.getVisibility() != View.VISIBLE) {
+			bindThumbnails(holder, item);
+		}
+	}
+
+	/**
+	 * Full bind of the thumbnails: visibility, size, the three-image layout listener and image
+	 * loading.
+	 */
+	private void bindThumbnails(@NonNull NewsItemViewHolder holder, @NonNull IthomeRssItem item) {
 		// Unless no-image mode is on, this branch reads imglist entry 0, so such items need at
 		// least one image.
 		if (item.getImglist().size() != 3) { // 非三图列表
@@ -327,7 +381,12 @@
 
 			}
 		}
-
+	}
+
+	/**
+	 * Ad, live and pinned badges.
+	 */
+	private void bindFlagBadges(@NonNull NewsItemViewHolder holder, @NonNull IthomeRssItem item) {
 		// A lapin ad shows only the second ad badge and wins over isad; other ads show only the
 		// first; everything else shows neither.
 		if (item.isLapinAd()) {
@@ -340,6 +399,15 @@
 
 		holder.setVisible(R.id.tv_item_newsList_live, item.isLive());
 
+		// This badge is the one styled as topTV in applyBadgeColors and is shown only for pinned
+		// items.
+		holder.setVisible( R.id.lisItem_textView_title1, item.isZhiding());
+	}
+
+	/**
+	 * Date, title text, hit and comment counts, and the subtitle that replaces them.
+	 */
+	private void bindTextsAndCounts(@NonNull NewsItemViewHolder holder, @NonNull IthomeRssItem item) {
 		// The date is hidden for pinned items and for lapin ads; the subtitle branch below may
 		// hide it as well.
 		if (item.isZhiding()) {
@@ -348,9 +416,6 @@
 			holder.setVisible( R.id.lisItem_textView_date, !item.isLapinAd());
 		}
 		holder.setTextColor(R.id.lisItem_textView_date, ThemeHelper.getInstance().getDescTextColor());
-
-		// This badge is the one styled as topTV further down and is shown only for pinned items.
-		holder.setVisible( R.id.lisItem_textView_title1, item.isZhiding());
 
 		String hit = CommonUtils.formatCountWan(item.getHitcount());
 		String comment = CommonUtils.formatCountWan(item.getCommentcount());
@@ -385,8 +450,12 @@
 		} else {
 			holder.setVisible(R.id.lisItem_textView_subTitle, false);
 		}
-
-
+	}
+
+	/**
+	 * Yuanchuang, video and vote badges from the three-character v string.
+	 */
+	private void bindVBadges(@NonNull NewsItemViewHolder holder, @NonNull IthomeRssItem item) {
 		// 【V】
 		String v = item.getV();
 		// Strings shorter than three characters hide all three badges. Otherwise position 2 drives
@@ -415,8 +484,12 @@
 				holder.setVisible(R.id.lisItem_textView_vote, false);
 			}
 		}
-
-
+	}
+
+	/**
+	 * Runs on partial binds too, so a payload refresh after reading an item greys its title.
+	 */
+	private void bindTitleColor(@NonNull NewsItemViewHolder holder, @NonNull IthomeRssItem item) {
 		// Title colour priority: already browsed, then items with a non-empty C value in the
 		// accent colour, then the default core colour.
 		if (BrowsingHistoryHelper.getInstance().queryNews(item.getNewsid())) {
@@ -428,9 +501,14 @@
 			// 默认
 			holder.setTextColor(R.id.lisItem_textView_title, ThemeHelper.getInstance().getCoreTextColor());
 		}
-
-		// All badge colours are reapplied on every bind, so a theme change reaches recycled rows.
-		// The topic badge is coloured here, but its visibility is not set in this method.
+	}
+
+	/**
+	 * All badge colours are reapplied on every bind, full or partial, so a theme change reaches
+	 * recycled rows and rows refreshed with a payload. The topic badge is coloured here, but its
+	 * visibility is not set anywhere in this binder.
+	 */
+	private void applyBadgeColors(@NonNull NewsItemViewHolder holder) {
 		int iTeHomeRedColor = ThemeHelper.getInstance().getIthomeRedColor();
 
 		// border color
